The whitespace replacer can find runs of whitespace, but the only thing it can do with them is substitute text via a callback. Callers who want the words between the runs have to work around `replace` or compile their own `\s+` pattern. That duplicates the match-walking logic, including its care around empty matches.

Add a `split(String, int)` operation on the same pattern that returns the text between runs. A positive limit should cap the number of pieces and leave the rest of the input unsplit in the last one. Leading and trailing runs should still yield empty pieces, so nothing in the input is lost.

Today `replace` is the class's only real operation. It finds the first match with `find(0)` and wraps it in a `RegexMatch`. It then loops: it copies the text before the match and appends the callback's result. It moves `i` to `match.range().last + 1`, which means `range().last` is inclusive. Finally it computes the next match inline. That last part is the fiddly bit. It takes the current matcher's end, adds a step of one only when the match was empty, bails out if that position is past the input length, and otherwise builds a fresh matcher and calls `find(next)`.

What is missing is the mirror image of replacing: getting back the pieces between the runs. The class already owns the compiled pattern and already knows how to walk matches safely. A second walker written somewhere else would have to repeat the empty-match step and the length bound. Those are exactly the details that go wrong when copied by hand.

So I want the advancing step in one place. I pull the "find the match after this one" logic out of the loop into a private static `nextMatch(RegexMatch)` that returns null when there is none. The body stays the same: same step rule, same `next <= input.length()` bound, same fresh matcher from `current.pattern()`. `replace` then just sets `i = last + 1` and calls `nextMatch(match)`, so its output does not change. The comment about `i` and the restart point stays true and keeps its place. The comment about empty matches moves into the helper, next to the code it describes. I could instead have `split` reuse `replace` with a callback that records positions. But `Callback2` is defined elsewhere and I would rather not depend on its shape for an internal need. That approach would also build a throwaway string.

`split(String str, int limit)` starts the same way `replace` does, with `find(0)`. Then, while there is a match and the piece count is still below `limit - 1`, it adds `str.substring(i, match.range().first)`, moves `i` past the match and advances. After the loop it always adds `str.substring(i)`. When the limit is hit, that last piece is the unsplit remainder. When the matches run out, it is the tail after the final run. A limit of zero or less means no cap, which is what the `limit <= 0` test gives.

I deliberately keep empty pieces. A leading run yields an empty first piece and a trailing run an empty last one. The pieces plus the runs then rebuild the input exactly, which matches how `replace` treats the same text. Callers who want only words can drop empties themselves. The opposite direction would not be recoverable.

Some examples. With the input "a b  c" and a callback returning "_", `replace` gives "a_b_c" now and still does afterwards, because the walk is identical. For `split`, "a b  c" with limit 0 gives "a", "b", "c". With limit 2 the loop stops after one piece, so the result is "a" and "b  c", with the double space kept. With limit 1 it never enters the loop and returns the whole string as one piece.

Edge cases follow from those bounds. The empty string has no match and yields a single empty piece. For "  " the first match covers 0 to 1. The first piece is "" and `i` becomes 2. `nextMatch` then computes next = 2, which is not greater than the length of 2, so it tries `find(2)`, fails and returns null. The final piece is substring(2), so the result is two empty pieces. The pattern `\s+` never matches empty, so the step is always 0. The helper still keeps the step-of-one guard, so it stays correct if the pattern ever changes.

Beyond the method itself, the file needs imports for `ArrayList` and `List`, and the header comment should mention `split`. Tests should pin the examples above: no match, leading and trailing runs, whitespace-only input, limits of 1, 2, 0 and -1, and a limit larger than the number of pieces. They should also check that joining the pieces with the original runs reproduces the input, and that `replace` output is unchanged on a few inputs.

@@ -1,11 +1,15 @@
 /*
  * Replaces each run of whitespace in a string with text returned by a callback, using a pattern
  * compiled once in the constructor. replace walks the matches in order, copying the text before
- * each match and then the callback's result for it. toString returns the pattern.
+ * each match and then the callback's result for it. split returns the text between the runs,
+ * keeping empty pieces for leading or trailing runs; a positive limit caps the number of pieces
+ * and leaves the rest of the input whole in the last one. toString returns the pattern.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,24 +40,10 @@
             sb.append(str, i, match.range().first);
             sb.append((CharSequence) transform.invoke(match));
             int last = match.range().last;
-            int step = 1;
             // i moves just past the current match. The next search restarts from the match end,
             // and the loop stops once no match remains or i reaches the end of the input.
             i = last + 1;
-            CharSequence input = match.input;
-            Matcher current = match.matcher;
-            int end = current.end();
-            // an empty match must advance by one to avoid matching the same spot again
-            if (current.end() != current.start()) {
-                step = 0;
-            }
-            int next = end + step;
-            if (next <= input.length()) {
-                Matcher nextMatcher = current.pattern().matcher(input);
-                match = !nextMatcher.find(next) ? null : new RegexMatch(nextMatcher, input);
-            } else {
-                match = null;
-            }
+            match = nextMatch(match);
         } while (i < length && match != null);
         // Text after the last match is copied here, so "a b c" with a transform returning "_"
         // yields "a_b_c".
@@ -63,6 +53,38 @@
         return sb.toString();
     }
 
+    public final List<String> split(String str, int limit) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = this.pattern.matcher(str);
+        RegexMatch match = !matcher.find(0) ? null : new RegexMatch(matcher, str);
+        int i = 0;
+        // A limit of zero or less splits at every run; otherwise the last piece keeps the rest.
+        while (match != null && (limit <= 0 || parts.size() < limit - 1)) {
+            parts.add(str.substring(i, match.range().first));
+            i = match.range().last + 1;
+            match = nextMatch(match);
+        }
+        parts.add(str.substring(i));
+        return parts;
+    }
+
+    private static RegexMatch nextMatch(RegexMatch match) {
+        CharSequence input = match.input;
+        Matcher current = match.matcher;
+        int end = current.end();
+        int step = 1;
+        // an empty match must advance by one to avoid matching the same spot again
+        if (current.end() != current.start()) {
+            step = 0;
+        }
+        int next = end + step;
+        if (next > input.length()) {
+            return null;
+        }
+        Matcher nextMatcher = current.pattern().matcher(input);
+        return !nextMatcher.find(next) ? null : new RegexMatch(nextMatcher, input);
+    }
+
     @Override
     public final String toString() {
         String pattern = this.pattern.toString();
